The close icon drawn in the corner of dialog panels is a 17dp square, and only a touch that lands exactly inside the drawn icon counts as a tap on it. That is a very small target, well below what is comfortable for a finger, so users miss it and their taps go to whatever content sits underneath. Panels should be able to widen the area that accepts a close tap around the icon, without changing how the icon looks or where it is drawn. Panels that do not ask for this should keep today's behaviour.

Right now the close icon and its hit test share a single rectangle. onLayout fills mRect with the icon's bounds and hands that same rect to mCloseDrawable.setBounds. onInterceptTouchEvent steals a DOWN from the children only when mRect contains the point. onTouchEvent then sets mPressedClose from the same containment check and fires mCloseClickListener when the UP also lands inside mRect. So the tappable area is exactly the painted area: mCloseDrawableWidth on each side, 17dp converted by DisplayUtils.

That is the cause of the problem. A 17dp square is far smaller than a fingertip. Any touch that falls a few pixels outside it is not intercepted, so it goes to the content children in mDlgMaxContentLayout. The user taps near the close icon and something else in the panel reacts instead.

The class already declares a second rectangle, mClickRect, next to mRect. Nothing fills it and nothing reads it. Its name says what it was meant for: an area for clicks that is separate from the drawing bounds. I will use it for exactly that rather than add another field. mRect stays the drawable's bounds, and mClickRect becomes the hit-test area.

One alternative is to grow mRect itself. That would also grow the drawable, because setBounds takes mRect, so the icon would be painted larger. The task says the look must not change. Another alternative is a transparent child view or a TouchDelegate. But the icon is not a view. It is painted in draw over the children, and the touch handling is already done by hand in this class. Keeping the custom hit test and changing only the rectangle it checks is the smallest consistent change.

The extra area needs a size. I will store a margin in pixels, mCloseTouchExpand, and grow mRect by that margin on every side. The default is 0. With 0, mClickRect is simply a copy of mRect, so every existing panel behaves exactly as before. Subclasses such as DlgBaseLayout, DlgWebViewLayout and the sort-type layouts all go through this class's touch methods, so they keep their behaviour until one of them opts in. Callers opt in through a public setter that takes pixels, plus a dp variant that converts with DisplayUtils.getIns().dip2px. That is the same helper the constructor uses for the icon size, so a panel can say "16dp" without doing the conversion itself. A getter is added alongside.

mClickRect has to be computed from mRect in a small private helper. onLayout calls it right after setBounds. The setter calls it too, so changing the margin after layout takes effect at once and does not wait for the next layout pass. The helper copies mRect, and if the margin is positive and mRect is not empty, it insets by the negative margin. It then clips the result to 0, 0, getWidth(), getHeight() using Rect.intersect.

Clipping is not strictly needed for correctness, since presses that start outside the view never arrive. I still keep it so that mClickRect describes the real reachable area. It matters most in RTL, where mRect.left is 0 and an unclipped rect would start at a negative x.

Before the first layout, mRect is the all-zero rect from its initializer. isEmpty is true for it, so mClickRect stays empty as well, and Rect.contains on an empty rect always returns false. A margin set in the constructor of a subclass is therefore harmless: nothing is tappable until onLayout runs, which matches today's behaviour. In onLayout the helper is only called inside the mCloseDrawable != null branch. When there is no drawable, both rects stay empty, and the touch paths already check mCloseDrawable first anyway.

Negative margins are clamped to 0 in the setter. A negative value would shrink the target below the drawn icon, and nothing in the task calls for that. The setter also returns early when the value does not change, so repeated calls are cheap.

Both touch paths must switch to mClickRect together. If onInterceptTouchEvent still tested mRect while onTouchEvent tested mClickRect, a DOWN in the widened band over a child would never be intercepted. The child would take it, and the close press would never start. The DOWN in onTouchEvent and the UP check that decides whether to fire the listener move to mClickRect as well. That keeps one rule: a press that starts anywhere in the area and ends anywhere in the area is a close tap. The comments that say the press is followed through mRect are mended, including the header paragraph that says the two methods share mRect. The mShow gate stays as it is, so a hidden icon still accepts no taps, however large the margin.

Here is an example. Take a view 1080px wide, an icon of 51px (17dp at density 3), and PADDING_13 equal to p, without RTL. mRect spans left 1029-p, right 1080-p, top p, bottom 51+p. Consider a tap at (1020-p, p+10). Today the x value is below mRect.left, so the DOWN is not intercepted and a child receives it. With a margin of 24px, mClickRect.left becomes 1005-p. The same tap is intercepted, mPressedClose is set, and an UP at the same point calls mCloseClickListener. The right edge becomes 1104-p, clipped to 1080 whenever p is below 24. The top becomes p-24, clipped to 0 in the same case.

For the RTL case, mRect is 0 to 51 horizontally. With the same 24px margin, mClickRect runs from 0 (clipped from -24) to 75. A tap at x 60 misses today and hits afterwards. In both layouts, the painted icon keeps the same bounds, because setBounds still receives mRect unchanged.

Tests should cover four things. First, with the default margin, taps just outside mRect still fall through to the children and taps inside still close the panel. Second, with a positive margin, a DOWN and UP in the band between mRect and mClickRect fire the listener once, while a DOWN in the band and an UP far outside it do not fire it. Third, a margin set before layout applies after layout, and a margin changed after layout applies immediately. Fourth, setting mShow to false disables the widened area as well. It is also worth checking that mCloseDrawable's bounds equal mRect and not mClickRect, so the icon's appearance is pinned.

@@ -2,9 +2,10 @@
  * Base container for dialog panels: its constructor builds an optional presenter, adds a full-size
  * DlgMaxContentLayout and lets the subclass fill it through addContentItem. It also paints a close
  * icon in the top corner over its children and turns a tap on that icon into a call to
- * mCloseClickListener. onLayout places the icon in mRect, draw paints it, and
- * onInterceptTouchEvent and onTouchEvent share mRect and mPressedClose to follow one press from
- * DOWN to UP.
+ * mCloseClickListener. onLayout places the icon in mRect and derives the tappable area mClickRect
+ * from it, draw paints the icon, and onInterceptTouchEvent and onTouchEvent share mClickRect and
+ * mPressedClose to follow one press from DOWN to UP. The tappable area can be widened around the
+ * icon with setCloseTouchExpand without changing how the icon is drawn.
  */
 package com.norvarix.plugin.core.widget.dlg.base;
 
@@ -53,7 +54,17 @@
      */
     protected int mCloseDrawableWidth;
     protected Rect mRect = new Rect();
+    /**
+     * Area that accepts taps on the close icon: mRect grown by mCloseTouchExpand on every side and
+     * kept inside this view. Recomputed in onLayout and whenever the margin changes; it equals
+     * mRect while the margin is 0.
+     */
     protected Rect mClickRect = new Rect();
+    /**
+     * Extra margin in pixels around the close icon that still counts as a tap on it; 0 by
+     * default, so only the drawn icon reacts.
+     */
+    protected int mCloseTouchExpand;
     /**
      * Set by a DOWN inside mRect and cleared by the next UP; while set, onTouchEvent consumes
      * every event.
@@ -138,6 +149,32 @@
         this.mCloseClickListener = clickListener;
     }
 
+    /**
+     * Lets taps that land up to the given number of pixels outside the close icon still count as
+     * a tap on it. The drawn icon keeps its size and position. Negative values are treated as 0,
+     * which restores the default where only the icon itself reacts.
+     */
+    public void setCloseTouchExpand(int pixels) {
+        int expand = Math.max(0, pixels);
+        if (expand == mCloseTouchExpand) {
+            return;
+        }
+        mCloseTouchExpand = expand;
+        // Before the first layout mRect is still empty; onLayout fills mClickRect later.
+        updateClickRect();
+    }
+
+    /**
+     * Same as setCloseTouchExpand, with the margin given in dp.
+     */
+    public void setCloseTouchExpandDp(float dp) {
+        setCloseTouchExpand(DisplayUtils.getIns().dip2px(dp));
+    }
+
+    public int getCloseTouchExpand() {
+        return mCloseTouchExpand;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -155,14 +192,32 @@
             mRect.top = PaddingUtils.PADDING_13;
             mRect.bottom = mCloseDrawableWidth + PaddingUtils.PADDING_13;
             mCloseDrawable.setBounds(mRect);
-        }
-    }
-
-    // Takes a DOWN on the shown close icon away from the children so onTouchEvent receives it.
+            // The drawable keeps mRect; only the hit test uses the widened area.
+            updateClickRect();
+        }
+    }
+
+    /**
+     * Derives mClickRect from mRect. The grown area is clipped to this view's bounds, because
+     * touches outside the view never reach it; in RTL this keeps the left edge at 0.
+     */
+    private void updateClickRect() {
+        mClickRect.set(mRect);
+        if (mCloseTouchExpand <= 0 || mRect.isEmpty()) {
+            return;
+        }
+        mClickRect.inset(-mCloseTouchExpand, -mCloseTouchExpand);
+        if (getWidth() > 0 && getHeight() > 0) {
+            mClickRect.intersect(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    // Takes a DOWN on the shown close icon, or within its extra tap margin, away from the
+    // children so onTouchEvent receives it.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mCloseDrawable != null && mShow && ev.getAction() == MotionEvent.ACTION_DOWN
-                && mRect.contains((int) ev.getX(), (int) ev.getY())) {
+                && mClickRect.contains((int) ev.getX(), (int) ev.getY())) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -176,17 +231,17 @@
             int eventX = (int) event.getX();
             int eventY = (int) event.getY();
             if (mShow && action == MotionEvent.ACTION_DOWN) {
-                // A DOWN outside the icon clears any earlier press.
-                mPressedClose = mRect.contains(eventX, eventY);
+                // A DOWN outside the icon's tap area clears any earlier press.
+                mPressedClose = mClickRect.contains(eventX, eventY);
                 if (mPressedClose) {
                     return true;
                 }
             }
-            // After a DOWN on the icon, every event is consumed even if the finger leaves it; the
-            // click fires only when the UP lands inside mRect.
+            // After a DOWN on the icon's tap area, every event is consumed even if the finger
+            // leaves it; the click fires only when the UP lands inside mClickRect.
             if (mPressedClose) {
                 if (MotionEvent.ACTION_UP == action) {
-                    if (mRect.contains(eventX, eventY)) {
+                    if (mClickRect.contains(eventX, eventY)) {
                         if (mCloseClickListener != null) {
                             mCloseClickListener.onClick(this);
                         }
